Sending a message to the game hall always starts the hall's receiver activity. There is a code path for delivering the same message as a permission-guarded broadcast, but a hard-wired local switch keeps it off, and nothing lets an integrator turn it on. Integrators who would rather not start an activity for every register, unregister or request call have no choice today. Add a way to pick broadcast delivery when the API object is created, and keep activity delivery as the default. A broadcast must reach the hall package, and it must report failure when the hall cannot receive it.

Every outgoing message goes through the private sendBroadcast helper. Despite its name, it does not broadcast. It declares a local `boolean useBroadcast = false;` and branches on it. The broadcast branch sets the action and calls `mContext.sendBroadcast(intent, QghInfo.PkgInfo.QGHAPP_BROADCAST_PERMISSION)`, but the local is a constant, so that branch can never run. The live branch sets an explicit class name on the hall's receiver and calls startActivity. It returns false only when ActivityNotFoundException is thrown.

So the broadcast path already exists, down to the action constants that registerApp, unregisterApp and sendRequest pass in. The action is passed into the helper for every call and then thrown away on the activity path. The missing piece is a way to choose that path. Right now the only way is to edit the code. I want the choice made once, at construction, and kept for the life of the object.

I am adding a fourth constructor parameter instead of a setter. The factory builds this object with `new QghApiImplV0(context, appId, checkQghSignature)`, so that three-argument constructor has to keep working and keep meaning exactly what it means now. I turn it into a delegating call that passes false for the new flag. The new four-argument constructor holds the original body and also stores `mUseBroadcast`. The field is final, like `mAppId` and `mCheckQghSignature`, so the delivery mode cannot change halfway through a session, for example between registerApp and sendRequest. A setter would allow exactly that, and it would make the return values of earlier calls hard to interpret.

I could simply flip the local to true, but that would move every existing integration onto the broadcast path without anyone asking for it. I am not doing that. The default stays the activity path, with the same class name on the intent, the same startActivity call and the same catch.

The old broadcast branch has two weak points as it stands, and I need to fix both before exposing it. First, the intent carries only an action, so it is an implicit broadcast. On newer Android releases, implicit broadcasts are no longer delivered to receivers declared in a manifest. A hall that listens through its manifest would probably never see the message. Calling setPackage with `QghInfo.PkgInfo.PACKAGE_NAME` restricts the broadcast to the hall package, which makes it deliverable again. It also mirrors the activity path, which already targets that same package by class name. The permission argument stays exactly as it is.

Second, sendBroadcast on a Context returns nothing and throws nothing when no receiver exists. If the broadcast branch simply fell through to `return true`, a missing hall would report success. The activity path reports false in that case. I want the two modes to agree on what false means: the message did not go anywhere.

To get that, I ask the package manager before sending. A small private helper, hasBroadcastReceiver, calls `mContext.getPackageManager().queryBroadcastReceivers(intent, 0)` on the fully built intent, with action and package already set, and checks that the list is non-null and non-empty. If the list is empty, sendBroadcast returns false without broadcasting. This needs two imports, android.content.pm.ResolveInfo and java.util.List, both from libraries the file already uses. The query runs on the same intent that will be broadcast, so it checks exactly what will be delivered: this action, in this package.

I considered reusing isQghAppInstalled for that check. It only tells me whether the hall package exists. It cannot tell whether the hall declares a receiver for ACTION_HANDLE_APP_REGISTER, ACTION_HANDLE_APP_UNREGISTER or ACTION_HANDLE_APP_MSG. It also prints a stack trace when the hall is missing, which is noisy for a normal outcome. The receiver query answers the real question and throws nothing.

Here is a concrete case. Take sendRequest with the hall not installed. Under the present lines, the intent gets the hall's receiver class name, startActivity throws ActivityNotFoundException, the trace is printed, and the result is false. Under the new lines with the three-argument constructor, that sequence is identical, because the default branch is untouched. Under the new lines with useBroadcast set to true, the intent gets the ACTION_HANDLE_APP_MSG action and the hall package. queryBroadcastReceivers returns an empty list, the helper returns false, and sendRequest returns false without sending a broadcast.

A second case: registerApp in broadcast mode with the hall installed and declaring a receiver for ACTION_HANDLE_APP_REGISTER. The query finds that receiver, the broadcast goes out guarded by QGHAPP_BROADCAST_PERMISSION, and registerApp returns true. That true is no stronger than the true from startActivity. It means the message was handed to the system, not that the hall accepted the registration. I am updating the comment at the top of registerApp so it names both kinds of hand-off and stays accurate.

There are edge cases to note. The receiver query does not check whether the hall actually holds the permission the broadcast requires. If the hall declared a receiver but lacked the permission, the query would find it, the method would return true, and the system would still not deliver. That is the same "accepted for delivery" meaning the activity path gives, so I am documenting it rather than adding a permission lookup. On recent Android versions, package visibility rules probably also require the calling app to declare the hall package in its manifest queries. Otherwise the query comes back empty and every broadcast-mode send returns false. The existing getPackageInfo lookups for the hall are presumably under the same constraint, so this adds no new requirement for integrators who already detect the hall. Detach also needs a thought. The helper dereferences mContext, but sendBroadcast is only reached from methods that return early once mIsDetached is set, so the cleared context is never touched through the new path either.

Some comments need mending. The class comment says every send goes through sendBroadcast, which remains true, but it should also say that delivery starts the hall's receiver activity unless the four-argument constructor asked for a broadcast to the hall package. The comment inside sendBroadcast currently claims that useBroadcast is fixed at false. That will be false once the local is gone, so I am rewriting it to describe both paths and what true means in each. Nothing outside this class has to change for existing callers. The factory keeps compiling and keeps getting the activity path. Wiring the option through the factory can come later and is not part of this work.

A test should pin down four things. With the three-argument constructor, the outgoing intent has the hall's receiver class name, no action, and goes through startActivity, exactly as today. With the broadcast flag set, the intent carries the passed action, the hall package, and the broadcast permission, and no activity is started. When the package manager reports no receivers for the action, sendRequest, registerApp and unregisterApp send nothing, and the first two return false. After detach, broadcast mode still sends nothing and returns false, matching the activity mode.

I am keeping the change tied to delivery alone. handleIntent, sendResponse, openQghApp, the public key handling and the bundle contents written by sendRequest all stay as they are. So does the name sendBroadcast, even though it is misleading on the default path, because renaming it would touch every call site for no gain to this feature.

@@ -4,6 +4,8 @@
  * sendRequest puts that key, the caller's package name and the SDK version into a bundle and lets
  * the request serialize itself into the same bundle. registerApp, unregisterApp and sendRequest
  * all deliver through sendBroadcast, and they send nothing once detach has cleared the context.
+ * Delivery starts the hall's receiver activity unless the four-argument constructor asked for a
+ * broadcast restricted to the hall package instead.
  * Replies arrive through handleIntent, which rebuilds the BaseResponse subclass named in the
  * intent extras and passes it to the event handler.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.os.Bundle;
 
@@ -25,6 +28,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.List;
 
 final class QghApiImplV0 implements IQghAPI {
 
@@ -34,6 +38,12 @@
 	private boolean mIsDetached;
 	private final String mAppId;
 	private final boolean mCheckQghSignature;
+	/**
+	 * Chosen at construction and never changed. When true, messages go out as a broadcast to the
+	 * hall package, guarded by the hall's permission, instead of starting the hall's receiver
+	 * activity.
+	 */
+	private final boolean mUseBroadcast;
 
 	private Context mContext;
 	/**
@@ -43,17 +53,29 @@
 	private String mPublicKey;
 
 	public QghApiImplV0(Context context, String appId, boolean checkQghSignature) {
+		this(context, appId, checkQghSignature, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose the delivery path.
+	 * Passing false keeps the default of starting the hall's receiver activity; passing true sends
+	 * every message as a broadcast to the hall package instead.
+	 */
+	public QghApiImplV0(Context context, String appId, boolean checkQghSignature,
+			boolean useBroadcast) {
 		mIsDetached = false;
 		mContext = context;
 		mAppId = appId;
 		mCheckQghSignature = checkQghSignature;
+		mUseBroadcast = useBroadcast;
 		mPublicKey = getPublicKey(mContext);
 
 	}
 
 	@Override
 	public boolean registerApp() {
-		// True only means startActivity took the message, not that the hall accepted it.
+		// True only means the message was handed off (startActivity, or the broadcast in broadcast
+		// mode), not that the hall accepted it.
 		if (!mIsDetached) {
 			Bundle data = new Bundle();
 			data.putString(QghInfo.MsgKey.APP_ID, mAppId);
@@ -169,12 +191,19 @@
 	private boolean sendBroadcast(Bundle data, String action) {
 		Intent intent = new Intent();
 		intent.putExtras(data);
-		// useBroadcast is fixed at false, so the permission-guarded broadcast is not used.
-		// Delivery is an explicit startActivity to the hall's receiver class, and true only means
-		// that call did not throw ActivityNotFoundException.
-		boolean useBroadcast = false;
-		if (useBroadcast) {
+		// The delivery path is fixed at construction. By default the message is an explicit
+		// startActivity to the hall's receiver class, and true only means that call did not throw
+		// ActivityNotFoundException. In broadcast mode true means the hall declares a receiver for
+		// the action and the permission-guarded broadcast was handed to the system.
+		if (mUseBroadcast) {
 			intent.setAction(action);
+			// Restricting the broadcast to the hall package keeps it deliverable to a receiver
+			// declared in the hall's manifest on systems that drop implicit broadcasts.
+			intent.setPackage(QghInfo.PkgInfo.PACKAGE_NAME);
+			if (!hasBroadcastReceiver(intent)) {
+				// The hall is missing or does not listen for this action: the message is not sent.
+				return false;
+			}
 			mContext.sendBroadcast(intent,
 					QghInfo.PkgInfo.QGHAPP_BROADCAST_PERMISSION);
 		} else {
@@ -189,6 +218,16 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Asks the package manager whether any receiver matches the fully built broadcast intent.
+	 * It does not check that the receiver holds the broadcast permission.
+	 */
+	private boolean hasBroadcastReceiver(Intent intent) {
+		List<ResolveInfo> receivers = mContext.getPackageManager()
+				.queryBroadcastReceivers(intent, 0);
+		return null != receivers && !receivers.isEmpty();
 	}
 
 	@Override
